The transact helpers in RemoteProxy ignore whether the remote side actually handled the transaction code. If the service on the other end does not know a code, for example because it runs an older or different interface, the call still looks like a success. The void helpers return normally, and parcelTransactForReply hands back an empty reply that the caller reads as zeros and nulls. An unhandled transaction should fail loudly with a RemoteException, the same way other remote failures do, and the request and reply parcels should be cleaned up as they are today.

All three helpers call this.remote.transact(transactionCode, parcel, reply, 0) and throw its boolean result away. They then call reply.readException(). IBinder.transact returns false when the receiving side does not handle the code. In that case nothing was written into the reply. readException on an untouched parcel probably finds the zero "no exception" header, so the call passes quietly. That is the gap: a code the remote does not know looks exactly like a successful call that returned nothing.

The damage depends on the helper. parcelTransactVoid and parcelTransactAndRecycle return normally, so the caller believes the remote acted when it did not. parcelTransactForReply is worse. It returns the empty reply, and every read after that yields a default value. The caller ends up with a plausible looking zero, false or null result instead of an error. Take a code of 42 that the remote does not implement. Today parcelTransactVoid(parcel, 42) returns without complaint, and parcelTransactForReply(parcel, 42) returns a reply whose first readInt is probably 0. After the change, both throw a RemoteException reading "Transaction 42 not handled by " followed by the descriptor. A code the remote does handle behaves exactly as before: transact returns true, readException runs, and the helpers return as they do now.

I want one private method that performs the transact, checks the result and reads the exception, and all three helpers should call it. The three bodies are already identical at this step, and a check repeated in three places is easy to let drift. The method takes the request, the reply and the code, and sends with flags 0 as the class comment promises. It throws RemoteException when transact returns false, and otherwise calls reply.readException(). Its message includes the code and this.descriptor, because those two values are what someone needs to tell which interface and which call did not match.

I chose RemoteException on purpose. parcelTransactForReply already declares it and already has a catch for it, and the void helpers pass any Throwable through sneakyThrow, which rethrows it unchecked. Callers that cope with a remote failure today will cope with this one without change. IllegalArgumentException would suggest the caller passed a bad value. Usually, though, the caller is correct and the remote simply does not implement the call. Checking the code against a fixed range before sending is another option, but it would not help here. A code inside any valid range can still be one this particular remote does not handle. Only the result of transact tells us that.

The cleanup paths need checking. In the two void helpers the new exception is thrown inside the inner try, so the finally still recycles both the request and the reply. The outer catch then hands it to sneakyThrow, which matches what happens today when transact throws. In parcelTransactForReply the exception lands in the existing catch for RuntimeException and RemoteException. That catch recycles the reply and rethrows, and the finally recycles the request. So the rule "on failure the reply is recycled" still holds, and the caller never receives a parcel it must recycle after an unhandled code.

Some comments have to change with the behaviour. The class comment says each helper reads any remote exception from the reply. It should now say that a transaction the remote did not handle fails with a RemoteException first. The comment on parcelTransactVoid lists where exceptions come from, so it needs the unhandled case too. The comment on parcelTransactForReply should say that an unhandled code counts as a failure. The comment on parcelTransactAndRecycle says it performs the same steps as parcelTransactVoid, and that stays true because both call the same method.

The subclasses BinderSession and BinderSession2 inherit these helpers. They only change behaviour when the remote rejects a code, which is exactly the case this work is about. No public signature changes, and the wire format and flags stay the same.

A test should use a fake IBinder. Its transact should return false and leave the reply empty. The test then checks four things. First, parcelTransactVoid and parcelTransactAndRecycle throw RemoteException even though neither declares it. Second, parcelTransactForReply throws RemoteException rather than returning. Third, the message contains the code and the descriptor. Fourth, the request parcel is recycled in every case. A second fake returns true and writes a no-exception header plus a value. It checks that the reply comes back readable and that the result matches what the helpers return today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote IBinder for request-reply calls. A caller gets a request parcel from one of the
  * two new-request methods, fills it and passes it to a transact helper. Each helper sends
- * synchronously with flags 0, reads any remote exception from the reply and recycles the request
- * parcel. The void helpers also recycle the reply; parcelTransactForReply returns the reply to the
- * caller, who then owns it.
+ * synchronously with flags 0, fails with a RemoteException when the remote reports that it did not
+ * handle the transaction code, otherwise reads any remote exception from the reply, and recycles
+ * the request parcel. The void helpers also recycle the reply; parcelTransactForReply returns the
+ * reply to the caller, who then owns it.
  */
 package unnamed;
 
@@ -32,14 +33,14 @@
 
     /**
      * The request parcel is recycled even on failure, so the caller must not touch it afterwards.
-     * An exception stored in the reply, or one thrown by transact, reaches the caller unchecked.
+     * An exception stored in the reply, one thrown by transact, or a RemoteException for a
+     * transaction code the remote did not handle, reaches the caller unchecked.
      */
     public void parcelTransactVoid(Parcel parcel, int transactionCode) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(transactionCode, parcel, reply, 0);
-                reply.readException();
+                transactChecked(parcel, reply, transactionCode);
             } finally {
                 parcel.recycle();
                 reply.recycle();
@@ -74,8 +75,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(transactionCode, parcel, reply, 0);
-                reply.readException();
+                transactChecked(parcel, reply, transactionCode);
             } finally {
                 parcel.recycle();
                 reply.recycle();
@@ -87,13 +87,13 @@
 
     /**
      * On success the reply is returned unrecycled and the caller must recycle it after reading. On
-     * failure it is recycled before the exception is rethrown.
+     * failure, including a transaction code the remote did not handle, it is recycled before the
+     * exception is rethrown.
      */
     public Parcel parcelTransactForReply(Parcel parcel, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(transactionCode, parcel, reply, 0);
-            reply.readException();
+            transactChecked(parcel, reply, transactionCode);
         } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
@@ -112,6 +112,19 @@
         return parcel;
     }
 
+    /**
+     * Sends one synchronous request and checks the outcome. transact returns false when the remote
+     * side does not handle transactionCode; the reply then holds nothing, so reading an exception
+     * from it would let the unhandled call pass as a success with default values.
+     */
+    private void transactChecked(Parcel parcel, Parcel reply, int transactionCode) throws RemoteException {
+        if (!this.remote.transact(transactionCode, parcel, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + transactionCode + " not handled by " + this.descriptor);
+        }
+        reply.readException();
+    }
+
     // Rethrows a checked exception (such as RemoteException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
